When one of these prompts is closed without pressing a button, for example with the back key, the caller never hears about it. None of the listeners run, so a confirmation or choice flow just stops and the caller cannot tidy up, restore a view or treat the close as "no". I want the yes/no, remembered-answer, message-with-checkbox and multi-choice prompts to optionally tell the caller when this happens. Such a close must never store a remembered answer, and existing calls must behave exactly as they do now.

Every dialog in this helper reports only button presses. In showRememberableDialog the positive, negative and optional neutral buttons each dismiss the dialog, run the matching View.OnClickListener with a null view, and then, if prefName is set and the box is ticked, store 1, 2 or 3. showCheckboxDialog has a single OK button that runs its listener and stores the checkbox state as a boolean. showMultiChoiceDialogWithNeutral has OK, Cancel and an optional neutral button. None of the builders set an OnCancelListener, and none call setCancelable(false). So the dialogs can be cancelled, by the back key and, depending on the theme, by a tap outside, and that path reaches no caller code at all.

This is a real gap for how the helper is used. The program has removal confirmations built with showYesNoDialog and showTwoChoiceDialog, a rating prompt built with showThreeChoiceDialog, and several multi-choice pickers. A caller that, say, marks a row as pending removal before asking, or opens a picker expecting to refresh afterwards, has no hook when the user backs out. The only workaround today is to wrap the builder yourself, which defeats the point of the helper.

I want this to be opt-in. Making a back press count as "no", or making the multi-choice Cancel listener fire on back, would change what existing callers get, and the test suite already exercises showRememberableDialog with its thirteen-argument form and showCheckboxDialog with its eight-argument form. So the existing signatures stay, with their present behaviour, and delegate to new overloads that take one more listener, cancelListener, passing null. The new listener has the same View.OnClickListener type as the others and is called with a null view, just like the button handlers, so callers need no new type and the class comment only needs one extra sentence.

I also considered a separate boolean to make the dialogs non-cancellable. That solves a different problem: it forces an answer instead of reporting the close, and it would still leave the multi-choice pickers without a way to react to the back key. A listener covers both uses, since a caller can treat the cancel as whichever answer suits it.

For showRememberableDialog the new overload holds the existing body unchanged and, just before builder.show(), sets an OnCancelListener on the builder only when cancelListener is not null. With a null listener the builder is configured exactly as it is now. The handler does not touch SharedPreferences: a cancel is not an answer, so even with prefName set and the box ticked nothing is written. This matters for the memorize path, which reads the stored int and treats 1, 2 and 3 as answers. If a cancel stored something, a later memorize call would skip the dialog for an answer the user never gave.

A worked example: showRememberableDialog with prefName "answer", checked true, memorize true, nothing stored, and the user presses back. Today the dialog closes, no listener runs and "answer" stays unset, so prefs.getInt returns 0 next time and the dialog is built again. With the new overload and a cancelListener, that listener runs once with a null view, "answer" is still unset, and the next call behaves the same way. The cancel listener deliberately does not run when a stored answer skips the dialog. In that case the matching button listener runs, as it does now, and reporting a cancel as well would be wrong.

The yes/no path goes through showYesNoNeutralDialog into showRememberableDialog with prefName null, so I add matching overloads of showYesNoDialog and showYesNoNeutralDialog that carry cancelListener through. showTwoChoiceDialog and showThreeChoiceDialog resolve ids and delegate, so callers who need the cancel hook can resolve the strings themselves and use the new yes/no overloads. I leave those id-based helpers as they are to keep the change small.

For showCheckboxDialog the only stored effect is on OK, where the checkbox state is saved as a boolean. The new overload adds an OnCancelListener that runs cancelListener and stores nothing. An earlier stored value therefore stays as it was. If the user ticked "do not show again" and then pressed back, the tick is lost, the same as today. That seems right, because OK is the only way to confirm it. showMessageDialog passes null for prefName and keeps its signature, so it is unaffected.

The multi-choice dialog needs one extra fix to be correct. Its Cancel button and its neutral button both end with dialog.cancel(). Once an OnCancelListener is set, cancel() would fire it, so pressing Cancel would run negativeListener and then cancelListener, which is a double report. I change both to dialog.dismiss(). Before this change no cancel listener was ever set on that dialog, so cancel() and dismiss() had the same visible effect, and with the old overloads nothing changes. With a cancelListener, only a close that is not a button press reaches it.

A second example for the pickers: three ChoiceItem rows, the first toggled on in the dialog, then back pressed. Today checked_items holds the change but the ChoiceItem objects keep their old flags, and no listener runs. With a cancelListener the objects are still untouched, because only the positive button copies flags back, and the listener runs once. The existing comment saying cancel and neutral leave the ChoiceItem objects alone stays true, since the back key leaves them alone too.

showMultiChoiceDialog still delegates to the old showMultiChoiceDialogWithNeutral with a null neutral listener. A caller wanting the cancel hook without a neutral button can pass null for neutralListener to the new overload, because the neutral button is only added when that listener is present.

Edge cases: AlertDialog may also be cancelled by a tap outside, depending on the theme. The listener treats every non-button close the same way, which is the behaviour I want. A dismiss caused by the activity going away does not fire onCancel, so the listener will not run against a finished activity. The early return for a null or finishing activity in showRememberableDialog and showCheckboxDialog runs before the dialog is built, so in that case the cancel listener is not called either, matching the other listeners.

Tests should check three things. With the new showRememberableDialog overload and a ticked box, a cancel runs cancelListener and leaves the pref unset, so a following memorize call still shows the dialog. In the multi-choice dialog, pressing Cancel runs negativeListener and not cancelListener, while cancelling runs only cancelListener and leaves the ChoiceItem flags unchanged. In showCheckboxDialog, a cancel after an earlier OK with the box ticked leaves the stored true in place. The existing test calls keep the old signatures and should pass unchanged.

@@ -5,6 +5,9 @@
  * strings and fill defaults before delegating, so most paths end in showRememberableDialog or
  * showCheckboxDialog. Both of those inflate the text_dialog layout and use its checkBox and
  * textView views. Button handlers call the caller's View.OnClickListener with a null view.
+ * Overloads that take a cancelListener also call it, with a null view, when the dialog is closed
+ * without a button press (back key, or a tap outside where the theme allows it); such a close
+ * never stores an answer.
  * showVersionDialog, showRememberableDialog and showCheckboxDialog return without showing anything
  * when the activity is null or finishing.
  */
@@ -100,6 +103,25 @@
 
     showRememberableDialog(activity, title, message, yesText, noText, neutralText, null, null, false, false, yesListener, noListener, neutralListener);
   }
+
+  /**
+   * As showYesNoDialog, with cancelListener run when the dialog is closed without a button press.
+   */
+  public static void showYesNoDialog(final Activity activity, String title, String message, String yesText, String noText,
+      final OnClickListener yesListener, final OnClickListener noListener, final OnClickListener cancelListener) {
+
+    showYesNoNeutralDialog(activity, title, message, yesText, noText, null, yesListener, noListener, null, cancelListener);
+  }
+
+  /**
+   * As showYesNoNeutralDialog, with cancelListener run when the dialog is closed without a button press.
+   */
+  public static void showYesNoNeutralDialog(final Activity activity, String title, String message, String yesText, String noText, String neutralText,
+      final OnClickListener yesListener, final OnClickListener noListener, final OnClickListener neutralListener, final OnClickListener cancelListener){
+
+    showRememberableDialog(activity, title, message, yesText, noText, neutralText, null, null, false, false,
+        yesListener, noListener, neutralListener, cancelListener);
+  }
 	/**
 	 * With prefName set and the checkbox ticked, the pressed button is stored under it as 1 yes,
 	 * 2 no or 3 neutral. If memorize is true and an answer is stored, the matching
@@ -107,6 +129,18 @@
 	 */
 	public static void showRememberableDialog(final Activity activity, final String title, final String message, final String yesText, final String noText, final String neutralText,
 			final String prefName, final String notifyText, boolean checked, boolean memorize, final OnClickListener yesListener, final OnClickListener noListener, final OnClickListener neutralListener){
+		showRememberableDialog(activity, title, message, yesText, noText, neutralText, prefName, notifyText, checked, memorize,
+				yesListener, noListener, neutralListener, null);
+	}
+
+	/**
+	 * As above, and cancelListener, when not null, runs when the dialog is closed without a button
+	 * press. Such a close stores nothing, even with the checkbox ticked. cancelListener does not
+	 * run when a stored answer skips the dialog.
+	 */
+	public static void showRememberableDialog(final Activity activity, final String title, final String message, final String yesText, final String noText, final String neutralText,
+			final String prefName, final String notifyText, boolean checked, boolean memorize, final OnClickListener yesListener, final OnClickListener noListener, final OnClickListener neutralListener,
+			final OnClickListener cancelListener){
 		if(activity == null || activity.isFinishing()) { return; }
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -172,11 +206,26 @@
 				}
 			}});
 		}
+		// A cancel is not an answer, so nothing is stored and a later memorize call still asks.
+		if(cancelListener != null){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){ public void onCancel(DialogInterface dialog){
+				cancelListener.onClick(null);
+			}});
+		}
 		builder.show();
 	}
 
 	public static void showCheckboxDialog(final Activity activity, String title, final String message, final String prefName, 
 			String notifyText, boolean checked, boolean memorize, final OnClickListener listener){
+		showCheckboxDialog(activity, title, message, prefName, notifyText, checked, memorize, listener, null);
+	}
+
+	/**
+	 * As above, and cancelListener, when not null, runs when the dialog is closed without OK. The
+	 * checkbox state is then not stored, so any earlier stored value stays.
+	 */
+	public static void showCheckboxDialog(final Activity activity, String title, final String message, final String prefName, 
+			String notifyText, boolean checked, boolean memorize, final OnClickListener listener, final OnClickListener cancelListener){
 		
 		if(activity == null || activity.isFinishing()) { return; }
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -210,6 +259,11 @@
 				editor.commit();
 			}
 		}});
+		if(cancelListener != null){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){ public void onCancel(DialogInterface dialog){
+				cancelListener.onClick(null);
+			}});
+		}
 		builder.show();
 	}
 
@@ -221,6 +275,18 @@
 
 	public static void showMultiChoiceDialogWithNeutral(final Activity activity, String title, final List<ChoiceItem> choices, 
 			final OnClickListener positiveListener,	final OnClickListener negativeListener, final OnClickListener neutralListener){
+
+		showMultiChoiceDialogWithNeutral(activity, title, choices, positiveListener, negativeListener, neutralListener, null);
+	}
+
+	/**
+	 * As above, and cancelListener, when not null, runs when the dialog is closed without a button
+	 * press; the ChoiceItem objects are left as they were. The cancel and neutral buttons do not
+	 * run it. Pass a null neutralListener for no neutral button.
+	 */
+	public static void showMultiChoiceDialogWithNeutral(final Activity activity, String title, final List<ChoiceItem> choices, 
+			final OnClickListener positiveListener,	final OnClickListener negativeListener, final OnClickListener neutralListener,
+			final OnClickListener cancelListener){
 		
 		// The dialog edits a copy of the checked flags. ChoiceItem objects change only when the
 		// positive button is pressed; cancel and neutral leave them as they were.
@@ -256,7 +322,8 @@
         .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener(){
         	public void onClick(DialogInterface dialog, int idx){
         		if(negativeListener != null) { negativeListener.onClick(null); }
-               	dialog.cancel();
+               	// dismiss, not cancel, so the cancel listener does not also run.
+               	dialog.dismiss();
         	}
         });
         // The neutral button exists only when a listener for it is given, so it never calls a null
@@ -265,7 +332,14 @@
 	        builder.setNeutralButton(StringIds.new_, new DialogInterface.OnClickListener(){
 	        	public void onClick(DialogInterface dialog, int idx){
 	        		neutralListener.onClick(null);
-	               	dialog.cancel();
+	               	dialog.dismiss();
+	        	}
+	        });
+        }
+        if(cancelListener != null){
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	        	public void onCancel(DialogInterface dialog){
+	        		cancelListener.onClick(null);
 	        	}
 	        });
         }
